The map screen treats every location callback as a real position. When the location SDK reports a failure, such as a server error, a network exception or no usable criteria, that failed fix still replaces the stored position. If it is the first one, it can centre the map and start the machine search at a meaningless spot. Failed fixes should be ignored until a real one arrives.

Right now `onReceiveLocation` assigns `currentLocation = location` unconditionally as its first statement. The only guard on the first centring is a sign check: a negative latitude or longitude returns early and leaves `isFirstLocate` set. The location type is read only further down, in an if/else chain whose error branches (`TypeServerError`, `TypeNetWorkException`, `TypeCriteriaException`) do nothing. So a failed fix counts exactly like a good one unless its coordinates happen to be negative. Failed results probably carry placeholder coordinates that are not negative, so they pass the sign check.

Take a first callback of type `TypeServerError` whose coordinates are a tiny positive placeholder. Today it passes the check. It clears `isFirstLocate`, animates to that point at zoom 19, and attaches the status listener, so the first machine load runs from a centre that means nothing. Later callbacks can no longer fix the view. With the new lines the fix is rejected, `isFirstLocate` stays true, and the first GPS fix at 39.9, 116.4 does the centring. There is a second case: a good fix followed by a network-exception fix. Today the error overwrites `currentLocation`, so the reset button jumps to the bogus point. After the change the stored fix stays the last good one.

I want a single validity rule that covers both the stored fix and the centring. I put it in a small private method inside `LocationReceiver`. A fix is usable only when its type is `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation` and neither coordinate is negative. The existing sign check therefore survives inside this rule instead of being dropped. I could just add more conditions to the sign check inside the `isFirstLocate` block, but that would still let error fixes overwrite `currentLocation`. I wrap both the assignment and the first-centring block in the check rather than returning early. That way the rest of the callback, including the type-specific branches, runs as it does now and keeps its meaning.

One difference a caller could notice: a fix with a negative coordinate used to be stored even though it did not centre the map. Now it is not stored either, which matches the intent that only real positions feed the reset button. The comments that describe the current behaviour have to follow. The class comment says every fix is stored, and the `currentLocation` field comment says it stays null only until the first callback. Both become "first usable fix". `isFirstLocate` already says "true until the first valid fix", which is now accurate.

A test should feed a `TypeServerError` fix with positive coordinates and assert three things: `currentLocation` is still null, `isFirstLocate` is still true, and no map animation happens. A following `TypeGpsLocation` fix should then centre the map. A third case should store a good fix, send an error fix, and check that `currentLocation` still holds the good one.

@@ -98,8 +98,8 @@
     private TextView countText;
 
     /**
-     * Latest fix delivered by `LocationReceiver`; it stays null until the first callback, and
-     * `moveToLocation` ignores null, so the reset button does nothing before then.
+     * Latest usable fix delivered by `LocationReceiver`; it stays null until the first usable
+     * fix, and `moveToLocation` ignores null, so the reset button does nothing before then.
      */
     private BDLocation currentLocation;
     private BaiduMap baiduMap;
@@ -621,29 +621,42 @@
 
 
     /**
-     * Stores every fix in `currentLocation`, and centres the map only on the first one that passes
-     * the sign check.
+     * Stores only usable fixes in `currentLocation`, and centres the map on the first of them.
      */
     public class LocationReceiver implements BDLocationListener {
+
+        /**
+         * A fix counts only when the SDK reports a GPS, network or offline result with no negative
+         * coordinate. Server, network and criteria errors are rejected whatever coordinates they
+         * carry. Example: 39.9, 116.4 from a GPS fix passes.
+         */
+        private boolean isUsableLocation(BDLocation location) {
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                return false;
+            }
+            return location.getLatitude() >= 0 && location.getLongitude() >= 0;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            currentLocation = location;
-
-            if (isFirstLocate) {
-                // A negative latitude or longitude is skipped without clearing `isFirstLocate`, so
-                // the next fix tries again. Example: 39.9, 116.4 passes.
-                if (location.getLatitude() < 0 || location.getLongitude() < 0) {
-                    return;
+            // A failed fix neither replaces the stored one nor clears `isFirstLocate`, so the
+            // reset button keeps the last good position and the next fix may still centre the map.
+            if (isUsableLocation(location)) {
+                currentLocation = location;
+
+                if (isFirstLocate) {
+                    LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+                    isFirstLocate = false;
+                    // Zoom 19 matches the reset button and `moveToLocation`.
+                    MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(ll, 19);
+                    baiduMap.animateMapStatus(update);
+                    // Attached only after the first centring, so the first machine load runs when
+                    // this animation finishes.
+                    baiduMap.setOnMapStatusChangeListener(mapStatusListener);
                 }
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                isFirstLocate = false;
-                // Zoom 19 matches the reset button and `moveToLocation`.
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(ll, 19);
-                baiduMap.animateMapStatus(update);
-                // Attached only after the first centring, so the first machine load runs when this
-                // animation finishes.
-                baiduMap.setOnMapStatusChangeListener(mapStatusListener);
             }
 
 
